The overlay's content transition respects the system's reduce-motion accessibility setting, but the backdrop behind it does not. The backdrop still fades in over 200 ms and out over 190 ms when reduce motion is on, so the panel keeps animating for users who asked for less motion. With reduce motion on, the backdrop should appear and disappear at once, the same way the content already does.

ToggleContent reads `reduceMotion` from `PickerComponents.readAccessibilitySettings(composer)` and uses it in two ways. It sets the visibility delay to 0 instead of 190. It also replaces the content `enter` and `exit` with `u.t0_2.b` and `u.u0_2.b` instead of the fade/scale combinations. The panel then makes two `u.b0_2.c` calls driven by the same `shown` flag. The second call renders the content with the chosen `enter` and `exit`. The first call renders `ParseException.firstLambda` with transitions built inline: `u.o0_2.b(v.d_2.t(200, 0, null, 6), 2)` and `u.o0_2.c(v.d_2.t(190, 0, null, 6), 2)`. The comment above it says these durations are fixed whatever reduce motion says. So a user with reduce motion on sees the content snap in while the backdrop behind it still animates. That half-honours the setting, and it is the gap to close.

The code already has a pattern for this. For each transition it declares a local `u.t0_2` or `u.u0_2` and picks either the no-op value or the animated one on `isReduceMotionEnabled`. I will add `backdropEnter` and `backdropExit` right after `exit` and follow the same pattern. The animated branch keeps exactly the 200 and 190 fades used today. The reduce-motion branch uses `u.t0_2.b` and `u.u0_2.b`, the same values the content uses. I could instead put a ternary inside the call's arguments, but that would hide the choice in a long argument list. It would also break the shape every other transition in this method follows. Reusing the content's `enter`/`exit` for the backdrop is wrong too: it would add scaling to the backdrop and change its normal timing.

Normal behaviour does not change when reduce motion is off. With `reduceMotion` false, the backdrop fades in over 200 and out over 190, as now. With `reduceMotion` true, the backdrop used to fade over 200/190; now it gets the same immediate transitions as the content, and the delay stays 0 as before. The `u.b0_2.c` call keeps its changed mask of 196992, its `ParseException.firstLambda` content, and its position before the content call. The slot layout of the composition therefore stays the same. The new locals are plain values computed every pass, not remembered, so they add no composer slots. That matters because the `composer.P()` and `l0` sequence must stay stable between passes.

Two comments become false and need fixing. One sits near the delay and says reduce motion swaps "both transitions". That now covers four, for content and backdrop. The other sits above the backdrop call and says its durations are fixed regardless of reduce motion.

A test should render the panel with content present and reduce motion on, then check that the backdrop is fully visible right after `shown` turns true, with no intermediate alpha. A second case with reduce motion off should still see the backdrop partly faded midway through the 200 ms entry. Callers such as the settings screen's `Render` and the `LambdaWrapper` recompose path call with the same arguments as before, so they need no changes.

@@ -34,8 +34,8 @@
             p9.e_2 content = (p9.e_2) state.valueState.getValue();
             boolean isReduceMotionEnabled = PickerComponents.readAccessibilitySettings(composer).reduceMotion;
             long delay;
-            // Reduce motion sets the delay to 0 instead of 190, and further down swaps both
-            // transitions for u.t0_2.b and u.u0_2.b.
+            // Reduce motion sets the delay to 0 instead of 190, and further down swaps the content
+            // and backdrop transitions alike for u.t0_2.b and u.u0_2.b.
             if (isReduceMotionEnabled) {
                 delay = 0L;
             } else {
@@ -67,6 +67,17 @@
             } else {
                 v.s_2 easing = v.y_2.b;
                 exit = u.o0_2.c(v.d_2.t(190, 0, easing, 2), 2).a(u.o0_2.e(v.d_2.t(190, 0, easing, 2), 0.84f));
+            }
+            // The backdrop fades in over 200 and out over 190 normally; with reduce motion it
+            // appears and disappears at once, like the content transitions above.
+            u.t0_2 backdropEnter;
+            u.u0_2 backdropExit;
+            if (isReduceMotionEnabled) {
+                backdropEnter = u.t0_2.b;
+                backdropExit = u.u0_2.b;
+            } else {
+                backdropEnter = u.o0_2.b(v.d_2.t(200, 0, null, 6), 2);
+                backdropExit = u.o0_2.c(v.d_2.t(190, 0, null, 6), 2);
             }
             if (content != null) {
                 composer.b0(-1413322402);
@@ -128,11 +139,11 @@
                 g1.s_2.E(composer, hashCode, x2.g_2.g);
                 g1.s_2.A(composer, x2.g_2.h);
                 g1.s_2.E(composer, composed, x2.g_2.d);
-                // Both calls follow the same shown flag. This one uses fixed 200 and 190 durations
-                // whether or not reduce motion is on. The next one wraps content in an r1.j.d
-                // lambda and uses the enter and exit chosen above.
-                u.b0_2.c((Boolean) shown.getValue(), null, u.o0_2.b(v.d_2.t(200, 0, null, 6), 2),
-                        u.o0_2.c(v.d_2.t(190, 0, null, 6), 2), null, ParseException.firstLambda, composer, 196992, 18);
+                // Both calls follow the same shown flag and both honour reduce motion. This one
+                // uses the backdrop transitions chosen above. The next one wraps content in an
+                // r1.j.d lambda and uses the content enter and exit chosen above.
+                u.b0_2.c((Boolean) shown.getValue(), null, backdropEnter, backdropExit, null,
+                        ParseException.firstLambda, composer, 196992, 18);
                 u.b0_2.c((Boolean) shown.getValue(), null, enter, exit, null, r1.j.d(1488078342, new ba.g_2(10, content), composer),
                         composer, 196608, 18);
                 // p(true) closes the box node and p(false) closes the group opened for the content
